The phone remote's settings page lets people change many playback and danmaku options one by one, but there is no way back to the defaults. Someone who has tried several danmaku speeds, sizes and transparencies, or several quality and ambient-light levels, has to remember each original value and set it again by hand. The playback group and the danmaku group should each offer a confirmed "restore defaults" action. It should reset only the items that group shows, take effect on the TV right away, including on a running player, and leave favourites, history, theme, reminders and rest mode untouched.

Today all() builds the playback group from five items: quality, autoplay, speed lock, ambient light and home preview. The danmaku group has six choice or toggle items. Every one of them maps to a single preference that set() writes: "quality", "autoplay_next", "speed_lock", "ambient_level", "home_preview", and the six "dm_" keys. Every branch of set() that writes through the editor changes one key at a time. Any key it does not know ends in the default branch, which throws "未知设置项". So the phone has no single operation that returns a group to its starting state.

The file already has an unused action() builder. It produces an item of type "action" with a title and a confirm text. That is exactly the shape a destructive one-shot button needs. Menu items are already used for one-shot operations like "cache_clear" and "pair_qr", and their action keys arrive in set() as ordinary keys. So an action item whose key set() handles fits the existing protocol. The phone probably renders the "action" type already, since the builder exists for it. That is worth checking on the phone side.

My first real decision is how to reset. One way is to write the default values back with putInt and putBoolean. But the defaults for danmaku speed, size, lines, place and alpha, for the danmaku on state and for the ambient level probably live in DanmakuView and AmbientLight, which read those keys. This file does not know them. Copying them here would create a second source of truth that drifts. Removing the keys instead lets every reader fall back to its own default, just as on a fresh install. For the keys this file reads itself, the fallbacks stand right in all() and qualityIndex(): true for autoplay_next, false for speed_lock, true for home_preview, "720p" for quality. So removal is both simpler and more faithful.

I keep one duplication honest. The reset has to tell a running player the default autoplay and speed-lock values, so those two booleans are needed as values, not just as fallbacks. I introduce two constants for them and use the same constants in the two toggle reads in all(). The page and the reset can then never disagree. The literal true for home_preview stays as it is, because nothing else needs that value.

The write has to be synchronous. The danmaku branches in set() already use commit() rather than apply(), because PlaybackControl.danmakuChanged() is called right after and the view reloads from storage. A shared helper removes a list of keys and commits once. That also makes the playback reset durable before all() reads the snapshot back. Using commit for the playback keys too costs nothing that matters, given how rarely this runs.

Live effects are the second part. The ambient branch today calls onTv(RootActivity::applyAmbient). It then separately reaches a PlaybackHostActivity shown above the root, with an identity check so a root that is itself on top is not updated twice. A reset of ambient_level needs exactly the same push. So I move those lines into a small helper, keep their comments with them, and call it from both the ambient branch and the playback reset. The ambient branch keeps its apply() write and its order: store first, then push.

Autoplay and speed lock behave differently while something plays. The existing branches try live() first and only write the preference when no player accepts the command. The player probably keeps its own state and persists it. For a reset I remove the keys first and then send live("autoplay", true) and live("speedLock", false). When nothing plays, live returns false and the removal alone is the whole effect. When a player is running, it switches to the defaults at once. If it then writes the preference itself, it writes the default value, so the stored state stays consistent either way. I ignore live's boolean here on purpose: there is nothing to fall back to, because the key is already gone.

Home preview and quality have no live hook in set() today, so the reset adds none. Quality applies to the next playback, exactly as a normal change does.

For the danmaku group the reset removes the six keys and calls PlaybackControl.danmakuChanged(), the same notification every dm_ branch uses.

Scope is deliberate. The resume prompt ("resume_on_launch") and rail labels are accepted by set() but never shown on the page. Resetting a hidden value from a button labelled for the playback group would surprise people, so both keys stay out of the lists. That also keeps set("resume", …) and its stored value exactly as they behave today. Theme, the dark window, reminders and rest mode are stored through Ui, WatchCare and RestMode rather than through keys this file writes. Rest mode also has a lock this reset must not bypass. So they stay outside this feature. Each confirm text names precisely what it resets, so the dialog on the phone is truthful.

Two examples. Suppose dm_speed holds 4 and dm_alpha holds 2, and the phone sends key "dm_reset". Today that reaches the default branch and throws "未知设置项", and nothing changes. With the reset, both keys are removed along with the other four danmaku keys, the view is notified, and the returned all() reports speedIndex() and alphaIndex() from DanmakuView's own fallbacks. In the second example a show is playing with autoplay off and ambient at a high level, and the phone sends "play_reset". The five playback keys are removed, the player is told enabled true for autoplay and false for speed lock, ambient is re-applied on the root and any player host above it, and the snapshot shows "720P 高清" for quality.

The two new items sit at the end of their groups. Key order and all existing items are untouched, so a phone that ignores unknown types loses nothing. The key lists are package-level constants beside QUALITY_IDS, so a test in the same package can refer to them. I also correct the class comment and set()'s comment, which say every branch saves a value. The reset branches remove values instead.

Tests should pin down several things. play_reset removes exactly the five playback keys and leaves resume_on_launch as it was. dm_reset removes the six danmaku keys and the removal is committed before danmakuChanged runs. Both return a snapshot whose values match a fresh install. The "action" items appear last in their groups with the given keys. An unknown key still throws "未知设置项" without touching storage.

@@ -5,7 +5,9 @@
  * takes an item key and a raw value, clamps or validates it, stores it, pushes visible effects to
  * the TV's activities on their UI thread, and returns a fresh all() so the phone redraws from
  * stored state. Choice values travel as indices, and the arrays that supply the labels also bound
- * the indices set() accepts.
+ * the indices set() accepts. The playback and danmaku groups each end with a confirmed action that
+ * removes that group's stored values, so every reader falls back to its own default, and pushes the
+ * result to the TV the same way a single change would.
  */
 package ink.pengfei.lvguo.remote;
 
@@ -91,15 +93,18 @@
                 .put(group("播放", null,
                         choice("quality", "默认画质", QUALITY, qualityIndex(), null),
                         toggle("autoplay", "自动连播",
-                                App.prefs().getBoolean("autoplay_next", true), null),
+                                App.prefs().getBoolean("autoplay_next", AUTOPLAY_DEFAULT), null),
                         toggle("speedlock", "保持倍速",
-                                App.prefs().getBoolean("speed_lock", false), null),
+                                App.prefs().getBoolean("speed_lock", SPEED_LOCK_DEFAULT), null),
                         choice("ambient", "环境光", AmbientLight.LABELS,
                                 AmbientLight.level(),
                                 "竖屏剧把画面边缘实时延展到两侧，整屏像一块横屏"),
                         toggle("home_preview", "首页预告",
                                 App.prefs().getBoolean("home_preview", true),
-                                "焦点停在一部剧上，大海报直接静音播放")))
+                                "焦点停在一部剧上，大海报直接静音播放"),
+                        // Last in the group so the existing items keep their positions.
+                        action("play_reset", "恢复默认播放设置",
+                                "画质、自动连播、保持倍速、环境光和首页预告将恢复默认。")))
                 .put(group("弹幕", null,
                         toggle("dm_on", "弹幕显示", DanmakuView.enabled(), null),
                         choice("dm_speed", "弹幕速度", DanmakuView.SPEED_LABELS,
@@ -111,7 +116,9 @@
                         choice("dm_place", "显示位置", DanmakuView.PLACE_LABELS,
                                 DanmakuView.placeIndex(), "选了行数上限后，这几行放在弹幕区的顶部、中部还是底部"),
                         choice("dm_alpha", "弹幕透明", alphaLabels(),
-                                DanmakuView.alphaIndex(), null)))
+                                DanmakuView.alphaIndex(), null),
+                        action("dm_reset", "恢复默认弹幕设置",
+                                "弹幕显示、速度、字号、行数、位置和透明度将恢复默认。")))
                 .put(group("提醒", "仅在播放时提示。",
                         toggle("care_remind", "久看提醒", WatchCare.remindOn(),
                                 "连续观看每满 1 小时提示一次"),
@@ -165,6 +172,24 @@
     static final String[] ON_OFF = {"开启", "关闭"};
 
     /**
+     * Fallbacks for the two playback toggles; all() reads with them and play_reset sends them to a
+     * running player, so the page and the reset cannot disagree.
+     */
+    static final boolean AUTOPLAY_DEFAULT = true;
+    static final boolean SPEED_LOCK_DEFAULT = false;
+
+    /**
+     * Preference keys behind the playback group's items, removed by play_reset. The resume prompt
+     * is not shown on the page and is deliberately left out, so resetting never touches it.
+     */
+    static final String[] PLAY_KEYS = {"quality", "autoplay_next", "speed_lock", "ambient_level",
+            "home_preview"};
+
+    /** Preference keys behind the danmaku group's items, removed by dm_reset. */
+    static final String[] DANMAKU_KEYS = {"dm_on", "dm_speed", "dm_size", "dm_lines", "dm_place",
+            "dm_alpha"};
+
+    /**
      * Maps the stored quality id to its index in QUALITY_IDS, for example "540p" gives 2; a
      * missing or unknown id gives 1, the index of the "720p" default.
      */
@@ -314,9 +339,9 @@
     }
 
     /**
-     * Dispatches on the item key; every branch either saves a value or throws, and the fresh
-     * snapshot from all() is returned only on success. An unknown key throws before anything is
-     * stored.
+     * Dispatches on the item key; every branch either saves a value, removes a group's values for
+     * a reset, or throws, and the fresh snapshot from all() is returned only on success. An
+     * unknown key throws before anything is stored.
      */
     public static JSONObject set(String key, Object value) throws Exception {
         SharedPreferences prefs = App.prefs();
@@ -390,14 +415,7 @@
             case "quality": editor.putString("quality", QUALITY_IDS[clamp(raw, QUALITY_IDS.length)]).apply(); break;
             case "ambient":
                 editor.putInt("ambient_level", clamp(raw, AmbientLight.LEVELS.length)).apply();
-                onTv(RootActivity::applyAmbient);
-                // A player host shown above the RootActivity is not reached by onTv,
-                // so it is updated separately.
-                final Activity visible = App.topActivity();
-                // The identity check avoids applying twice when the root activity is itself the
-                // top activity.
-                if (visible instanceof PlaybackHostActivity && visible != RootActivity.current())
-                    visible.runOnUiThread(((PlaybackHostActivity) visible)::applyAmbient);
+                applyAmbientOnTv();
                 break;
             case "autoplay":
                 // While something is playing, the change goes to the player as a live command and
@@ -462,6 +480,22 @@
                 ImageLoader.clearMemory();
                 VideoCache.clear(App.ctx());
                 break;
+            case "play_reset":
+                // The stored values are removed rather than overwritten, so quality, ambient and
+                // the toggles fall back to the same defaults a fresh install reads.
+                removeKeys(editor, PLAY_KEYS);
+                // A running player keeps its own autoplay and speed-lock state, so it is told the
+                // defaults as live commands; with nothing playing these return false and the
+                // removal alone is the whole change.
+                live("autoplay", AUTOPLAY_DEFAULT);
+                live("speedLock", SPEED_LOCK_DEFAULT);
+                applyAmbientOnTv();
+                break;
+            case "dm_reset":
+                // Committed before the danmaku view is told to reload, like the single dm_ keys.
+                removeKeys(editor, DANMAKU_KEYS);
+                PlaybackControl.danmakuChanged();
+                break;
             default:
                 throw new IOException("未知设置项");
         }
@@ -475,6 +509,30 @@
 
     private static void enforceRestOnTv() {
         onTv(RestMode::enforce);
+    }
+
+    /**
+     * Re-applies the stored ambient level on the root and, when a player host is shown above it,
+     * on that player too.
+     */
+    private static void applyAmbientOnTv() {
+        onTv(RootActivity::applyAmbient);
+        // A player host shown above the RootActivity is not reached by onTv,
+        // so it is updated separately.
+        final Activity visible = App.topActivity();
+        // The identity check avoids applying twice when the root activity is itself the
+        // top activity.
+        if (visible instanceof PlaybackHostActivity && visible != RootActivity.current())
+            visible.runOnUiThread(((PlaybackHostActivity) visible)::applyAmbient);
+    }
+
+    /**
+     * Removes the given keys in one synchronous write, so anything notified right after, and the
+     * snapshot all() builds, already read the defaults.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) editor.remove(key);
+        editor.commit();
     }
 
     /** Minutes since midnight from a JSON number or numeric string; throws if out of range. */
